The order-detail reply carries every money value as text: the order total, the coupon amount and each product's unit price. The file offers no numeric form of any of them. Screens that need a line amount, the goods subtotal or the item count have to parse and sum the text themselves. With double arithmetic that gives results like 59.699999999999996 for 19.90 × 3. The order detail should expose these amounts as exact decimals, including line totals, the goods subtotal and the item count. The raw text stays as it is for display and for payment.

Today the reply holds three groups under data: an OrderBean with createTime, totalFee, couponPrice and status; an optional AddessBean; and a list of OrderProductBean lines with producttitle, price, num and image. Every money field is a String, and the only help the file gives is a comment on price. That comment suggests Double.parseDouble("148.00") * 2 to get a line amount. The header comment notes the contrast with the order list, where money comes as doubles.

The weakness is that all arithmetic on an order detail is left to each caller, and the one recipe the file offers uses double. For "148.00" and 2 it happens to give 296.0. For a price like "19.90" and num 3 the same recipe gives 59.699999999999996, because 19.9 has no exact binary form. A screen that shows a per-line subtotal, or adds the lines up to check them against the total, would print or compare that value unless it rounds by hand every time. Nothing in the bean sums the lines or counts the items either, so every screen that wants "3 items, 296.00" has to write the same loop.

I want the bean itself to answer these questions, since they only depend on its own fields. For each product line, that means the unit price as an exact number and the line total. For the order, it means the total fee and the coupon amount as exact numbers. For the detail as a whole, it means the number of items and the goods subtotal before the coupon.

I choose java.math.BigDecimal rather than double for all of these. The server sends decimal text with a fixed number of places, and BigDecimal reads "296.00" exactly, keeping its scale of two. Multiplying by an int count and adding lines keep that scale too. BigDecimal("19.90") times 3 is 59.70, where the double route gives the long tail above. It is in the standard library, so the only new import is java.math.BigDecimal. The comment's own recipe suggests double, and I am not following it. Double is exactly the source of the rounding noise, and the order list already shows the cost of carrying money as doubles.

The text fields stay untouched and so do their getters. The detail screen prints getTotalFee() after an empty-string prefix, tests getCouponPrice() against null to decide whether to show the coupon row, and passes getTotalFee() on as the "zongjia" extra for payment. All of that must keep getting the same strings. The new readers sit beside the old ones, under new names, and the stored fields do not change. The JSON mapping and the Intent hand-off therefore see the same data. The class probably carries no explicit serialVersionUID, so the computed one shifts with new methods. That only matters for serialized copies kept across app versions, and the detail is probably only passed between screens of one running app.

One private static helper in the outer class does the parsing. It takes a money text and returns null when the text is null or blank after trimming; otherwise it builds a BigDecimal from the trimmed text. Text that is not a number still throws NumberFormatException, just as BigDecimal's constructor does. I do not want to hide a malformed amount behind a silent zero, because a wrong total is worse than a visible failure. The nested static classes can all call this helper, so the parsing rule is written once.

On OrderBean, getTotalFeeAmount returns the parsed total or null. The coupon needs more care because null already has a meaning there: the field comment says null means no coupon was used, and the detail screen relies on that. I add hasCoupon, which reports couponPrice != null. That is exactly the test callers use today, so it cannot disagree with them. getCouponAmount returns BigDecimal.ZERO when no coupon was used, so the amount can be subtracted without a branch. A blank couponPrice is an odd edge: hasCoupon reports true, matching today's null test, while getCouponAmount gives zero because blank text has no amount.

On OrderProductBean, getPriceAmount parses price, and getLineTotal multiplies it by BigDecimal.valueOf(num). With price "148.00" and num 2 that is 296.00. With num 0 it is 0.00, which is correct for an empty line. When price is null or blank, getLineTotal returns null rather than zero, because an unknown price is not a free item.

On DataBean, getProductCount adds up num across the lines and gives 0 when the list is null. getGoodsTotal adds the line totals starting from BigDecimal.ZERO. It returns zero when the list is null or empty, and null as soon as any line has no price. I considered skipping priceless lines. That would report a subtotal that is simply too small, and a caller comparing it with the order total could not tell why. Returning null makes the unknown case explicit. Both methods live on DataBean because they span the whole product list, which is where the list lives.

I leave out a check that the goods subtotal minus the coupon equals totalFee. Shipping or other charges may be part of the total, and nothing in these fields says how the server composes it. The bean should report the amounts, not guess the rule.

Two comments become stale and need mending. The header says money here is text; that stays true, but it should also say that exact decimal readers exist and that the detail can sum its lines. The price comment currently teaches the double recipe, and it should point to the new readers and give the 148.00 × 2 example with the exact result 296.00. I also note on totalFee and couponPrice that numeric readers exist, without changing what those comments say about the text itself.

A test should pin the exact results. A line with "148.00" and num 2 gives a line total equal to new BigDecimal("296.00"), and compareTo is not needed because the scale is kept. A line with "19.90" and num 3 gives 59.70, not a value with a long tail. A list of both gives a count of 5 and a goods total of 355.70. A null couponPrice gives hasCoupon false and a coupon amount of zero, and "10.00" gives true and 10.00. A null price on one line makes getGoodsTotal null. A null product list gives a count of 0 and a total of zero. A non-numeric price such as "abc" should throw NumberFormatException from getPriceAmount.

@@ -2,11 +2,13 @@
  * Holds an order-detail reply in three parts under data: the order itself, its delivery address
  * and its product lines. Every class is Serializable with getters only, so the whole detail can be
  * handed to another screen in an Intent. Money here is text, unlike the order list, where prices
- * and totals are doubles.
+ * and totals are doubles; each money field also has a reader that gives it as an exact BigDecimal,
+ * and the detail can count its items and sum its product lines without any double arithmetic.
  */
 package com.bridarix.app.bean.dingdan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text such as "296.00" as an exact decimal. Null or blank text gives null;
+     * text that is not a number throws NumberFormatException, as BigDecimal does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class DataBean implements Serializable {
@@ -45,12 +58,47 @@
             return orderProduct;
         }
 
+        /**
+         * Sum of num over all product lines; 0 when there are none.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (orderProduct != null) {
+                for (OrderProductBean product : orderProduct) {
+                    count += product.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over all product lines, before any coupon; zero when there are
+         * no lines, null when a line has no price.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderProduct == null) {
+                return total;
+            }
+            for (OrderProductBean product : orderProduct) {
+                BigDecimal line = product.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public static class OrderBean implements Serializable {
             /** Epoch milliseconds. */
             private long createTime;
-            /** The total as text, e.g. "296.00"; handed on to payment as it is. */
+            /**
+             * The total as text, e.g. "296.00"; handed on to payment as it is. Read it as a number
+             * with getTotalFeeAmount().
+             */
             private String totalFee;
-            /** The coupon's amount, or null when no coupon was used. */
+            /** The coupon's amount, or null when no coupon was used; see getCouponAmount(). */
             private String couponPrice;
             private int status;
 
@@ -68,6 +116,28 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * The total as an exact amount, or null when totalFee is null or blank.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                return toAmount(totalFee);
+            }
+
+            /**
+             * Whether a coupon was used, that is whether couponPrice is present.
+             */
+            public boolean hasCoupon() {
+                return couponPrice != null;
+            }
+
+            /**
+             * The coupon's amount as an exact decimal; zero when no coupon was used.
+             */
+            public BigDecimal getCouponAmount() {
+                BigDecimal amount = toAmount(couponPrice);
+                return amount == null ? BigDecimal.ZERO : amount;
             }
         }
 
@@ -92,8 +162,8 @@
         public static class OrderProductBean implements Serializable {
             private String producttitle;
             /**
-             * Text here, so a line amount needs parsing first: Double.parseDouble("148.00") * 2
-             * gives 296.0.
+             * Text here, as sent; getPriceAmount() and getLineTotal() give it as an exact number,
+             * e.g. "148.00" with num 2 gives a line total of 296.00.
              */
             private String price;
             private int num;
@@ -114,6 +184,24 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * The unit price as an exact amount, or null when price is null or blank.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Unit price times num, e.g. "148.00" and 2 give 296.00; null when there is no price.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
